When a list moves to another query while an earlier request is still running, the view can end up with the wrong articles. A slow answer for an old search word, ranking type or category still arrives and is handled, and a category chosen within 100 ms of another is never fetched. Each list should follow its latest query: outdated answers and errors must not reach the view or change the global article price, and rapid repeats should be ignored only for the same category. An answer arriving after the view is gone should leave that price alone for every list.

The presenter serves several article lists, and every request method ends in its own anonymous BaseObserver. None of these observers knows which query it belongs to. The two searches and the ranking list pass any success straight to initArticleList, and the category list does the same once it has checked isViewAttached. Whichever answer comes last is therefore the one that stands, whether or not it belongs to the last question asked.

Take searchArticleList("tea", 1) followed by searchArticleList("coffee", 1), with the coffee answer arriving first. Today onSuccess runs for coffee and then for tea, and each calls initArticleList(o, 0). The later call is the tea one, so tea articles are handed over after the user has asked for coffee. The view probably cannot sort this out, because what it receives is a list with no word attached.

The damage goes beyond the list. The header comment says that initArticleList writes the last item's price into GlobalConfig and gives the next-page value to the view. An outdated answer therefore also leaves its price behind as the global one and may report a page number that belongs to the old word. That is why the decision has to fall before initArticleList is called, not somewhere inside it.

The category list has a related fault in its repeat check. It compares only times: if the difference from lastTime is at most 100, the call returns. Category 3 at 1000 ms and category 5 at 1080 ms differ by 80, so the request for 5 is thrown away. GlobalConfig.currentArticlePosition has already been set to 5 by then, so the global position says 5 while the only request under way is for 3. The comment beside the return speaks of repeated requests, and a different category is not a repeat.

I want one rule for all of this: a list is on one query at a time, and only answers to that query count. A small ListQuery holds the current query and a round number. Entering a different query raises the round, entering the same one leaves it alone, and enter returns a check that is true as long as the round has not moved. The observer keeps that check and asks it when the response arrives.

With the same two searches, "tea" enters round 1 and "coffee" enters round 2. The coffee answer finds its round current and goes to initArticleList. The tea answer compares 1 with 2 and is dropped, so neither the view nor the global price hears of it. If the tea request fails instead, its error is dropped as well, since an error message about a word nobody is searching for any more would be just as misleading.

I considered comparing the query values alone and keeping no round. That goes wrong for "tea", "coffee", "tea": the first tea answer would match again, and the same page could arrive twice. With rounds 1, 2 and 3 only the last request counts. Disposing the earlier subscription is another option, but it would also cancel a page of the same query that is still loading, unless the query were tracked anyway, and it would rely on how BaseObserver handles disposal, which I would have to check first.

Paging must survive this. The page number is deliberately not part of the query, so page 1 and page 2 of one word share a round and both are delivered, in whatever order they arrive, as happens now. A refresh of the same word behaves the same way. Ordering pages within one query is a separate matter and I leave it alone.

For the category list the query is category_id, and the repeat check gains the condition that the list already holds that category. In the example above, category 5 at 1080 ms now goes out, enters a new round and outdates category 3. A second call for category 3 at 1080 ms is still dropped, even with another page number, and one at 1101 ms still goes through. A dropped call never reaches enter, but it is for the current category by definition, so nothing is lost there.

Each list gets its own ListQuery: category, the two searches and the ranking. A single one for the whole presenter would be stricter, but it would let a search silence a ranking load made through the same presenter, and such a combination works today. The price is that my_search and search do not outdate each other, so a screen that switches between those two could still see them cross. I accept that, because nothing in these methods says that they replace one another.

The contributed and collected lists take only a page, so they have no query that could change. Their observer uses a default check that is always true, and they keep passing 1001 and 1000 as the item type. They share the observer because the six anonymous classes differ in little else: the type they pass, and whether they test for the view before handling a success. Adding the new condition to twelve callbacks by hand would invite a missed one.

Sharing the observer settles that last difference. The category list tests isViewAttached before initArticleList, while the other five leave the test to initArticleList, which by the comment in mySearchArticleList makes it only before calling the view. A search answer that arrives after the screen has closed can therefore still overwrite the global price. With one observer the test comes first for every list. This is a visible change in that one case, and it follows the same idea: an answer nobody is waiting for should have no effect.

The round is a plain Int without locking. All chains observe on the main thread, and requests probably come from there too, since the fragments that build this presenter pass themselves in as the view. The check is created while the chain is being built, before the subscription starts, so an answer cannot overtake it. One thing still to be checked is whether any screen loads two categories through one presenter and expects both lists, because the first would now be dropped.

Tests should pin down the crossing searches: the tea answer after the coffee one reaches neither the view nor the global price, and a late tea error stays silent. Two pages of one word must both arrive, and after tea, coffee, tea only the last request may deliver. For categories, 3 then 5 within 100 ms should send both requests, while 3 twice should send one. The existing rule tests call initArticleList directly, and its name and parameters stay as they are, so they should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches article lists from several endpoints (category, two searches, ranking, contributed,
  * collected) and turns each response into view-ready items. Every request runs on an IO thread and
- * reports on the main thread, and all successful responses go through initArticleList. That method
+ * reports on the main thread. A response is dropped, success or error alike, once the view is gone
+ * or its list is on another query by then; other successes go through initArticleList. That method
  * fills per-item reward text, price and display type from response-level fields, writes the last
  * item's price into GlobalConfig, then gives the list and the next-page value to the view. The
  * artice_type argument picks the item layout and whether paging is reported.
@@ -32,6 +33,17 @@
          * repeats.
          */
         private var lastTime: Long = 0L
+
+        /**
+         * The query each list is on. The lists are tracked apart, so a search never outdates a
+         * ranking load made through the same presenter. Contributed and collected articles have no
+         * query besides the page and need no entry here.
+         */
+        private val categoryQuery = ListQuery()
+        private val mySearchQuery = ListQuery()
+        private val searchQuery = ListQuery()
+        private val seniorityQuery = ListQuery()
+
         fun requestArticleList(category_id: Int, mpage: Int, artice_type: Int) {
             LogUtlis.e(
                 "position:" + category_id + "->" + mpage +
@@ -41,9 +53,11 @@
             // dropped.
             GlobalConfig.currentArticlePosition = category_id
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: calls at 1000 ms and 1080 ms differ by 80, so the second is dropped and
-            // lastTime stays 1000; a call at 1101 ms would go through.
-            if (currentTimeMillis - lastTime <= 100) {
+            // Only a repeat of the same category is dropped, whatever its page. Example: calls for
+            // one category at 1000 ms and 1080 ms differ by 80, so the second is dropped and
+            // lastTime stays 1000; a call at 1101 ms, or one for another category at 1080 ms,
+            // goes through.
+            if (categoryQuery.holds(category_id) && currentTimeMillis - lastTime <= 100) {
                 //忽略100毫秒内的重复请求
                 return
             }
@@ -51,19 +65,7 @@
             ApiManager.articlelist(category_id, mpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        if (isViewAttached) {
-                            initArticleList(o, artice_type)
-                        }
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ListObserver(artice_type, categoryQuery.enter(category_id)))
         }
 
         //搜索
@@ -71,19 +73,7 @@
             ApiManager.my_search(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        // No view check here because initArticleList checks before calling the
-                        // view.
-                        initArticleList(o, 0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ListObserver(0, mySearchQuery.enter(word)))
         }
 
         //搜索
@@ -91,34 +81,14 @@
             ApiManager.search(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o, 0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ListObserver(0, searchQuery.enter(word)))
         }
 
         fun seniorityArticle(type: String, page: Int) {
             ApiManager.seniority_article(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o, 0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ListObserver(0, seniorityQuery.enter(type)))
         }
 
         //获取贡献文章
@@ -126,19 +96,9 @@
             ApiManager.contribute_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        // Values of 1000 and above make initArticleList skip the page callback;
-                        // 1001 marks contributed articles.
-                        initArticleList(o, 1001)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                // Values of 1000 and above make initArticleList skip the page callback; 1001 marks
+                // contributed articles.
+                .subscribe(ListObserver(1001))
         }
 
         //收藏列表
@@ -146,18 +106,58 @@
             ApiManager.collect_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        // 1000 marks collected articles and likewise gets no page callback.
-                        initArticleList(o, 1000)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                // 1000 marks collected articles and likewise gets no page callback.
+                .subscribe(ListObserver(1000))
+        }
+
+        /**
+         * The query one list is on. Moving to a different query outdates every request made for the
+         * earlier ones, while pages of the same query stay valid side by side. Meant for the main
+         * thread only, where the responses arrive.
+         */
+        private class ListQuery {
+            private var current: Any? = null
+            private var round = 0
+
+            fun holds(query: Any): Boolean = current == query
+
+            /**
+             * Puts the list on the given query and returns a check that stays true until the list
+             * moves to a different one.
+             */
+            fun enter(query: Any): () -> Boolean {
+                if (!holds(query)) {
+                    current = query
+                    // Example: searches for "a", "b" and "a" get rounds 1, 2 and 3, so the first
+                    // "a" stays outdated and its page cannot arrive twice.
+                    round++
+                }
+                val entered = round
+                return { entered == round }
+            }
+        }
+
+        /**
+         * Handles the response of one list request. Nothing happens when the view is gone or
+         * isWanted says that the list has moved to another query; lists without a query use the
+         * default.
+         */
+        private inner class ListObserver(
+            private val artice_type: Int,
+            private val isWanted: () -> Boolean = { true }
+        ) : BaseObserver<ArticleModle>() {
+            override fun onSuccess(o: ArticleModle) {
+                // Checked before initArticleList, because that also writes the global price.
+                if (isViewAttached && isWanted()) {
+                    initArticleList(o, artice_type)
+                }
+            }
+
+            override fun onError(errorType: Int, msg: String?) {
+                if (isViewAttached && isWanted()) {
+                    v.showErr(errorType, msg)
+                }
+            }
         }
 
         /**
